Changing the password never asks the charger for its answer. After a new password is written, a 5-second timeout starts, but the change-password result is never read back. Unless the charger pushes the result on its own, the timeout disconnects the device and the app gets neither password_check nor password_error. After a successful write, the result should be read back just as the plain password check does.

checkPassword writes the password through the sender. Ten milliseconds later it reads the CHECK_PASSWORD_V3 characteristic, so the device's verdict comes back through praseData. sendMessage then cancels checkPasswordDisposable and posts password_check or password_error. checkChangePassword writes and arms the same 5-second disconnect timeout for a 6-byte password, but it schedules no read at all. sendMessage already handles CHANGE_PASSWORD_V3 the same way as CHECK_PASSWORD_V3. The only missing piece is the request that would make that reply arrive. As it is, the flow works only if the charger notifies that characteristic by itself.

Take checkChangePassword("12_34_56"). The underscores are stripped, passBytes holds the 6 bytes of "123456", and the sender returns true. Today the timeout is armed and nothing is read. If no notification comes, "check timeout" is logged after 5 seconds and disconnect(true) runs, with no event posted. With the fix, CHANGE_PASSWORD_V3 is read 10 ms after the write. A reply whose first byte is 1 disposes the timer and posts password_check. Any other first byte posts password_error. A plain checkPassword call with six bytes behaves exactly as before: CHECK_PASSWORD_V3 is read after 10 ms and the timeout is armed.

The code suggests two approaches. One is to copy the inline timer from checkPassword into checkChangePassword. The other is to pull it into one small private method that takes the characteristic to read. I prefer the method, so both password paths use the same delay and the same read. Inside it I use the existing readData helper. That helper already skips the call when no sender is set and targets the same service the inline code named explicitly, so checkPassword keeps the same behaviour. The 10 ms delay stays as it is.

Where the read is scheduled matters. checkPassword reads whatever the write result was, and I leave that alone. For the change path I schedule the read only when the write result is true. A false result calls disconnect(true) straight away, so a read queued behind it would only target a link that is going down. A true result with a length other than six still gets the read-back. That case arms no timeout, but the reply still posts its event, which is more useful than silence. No public signature changes. setProfile and the other calls the BleManager makes are untouched.

A test should mock AppCommandSendInterface. With checkChangePassword returning true, it should verify that readData is called with SERVICE_V3 and CHANGE_PASSWORD_V3 shortly after the write. With it returning false, it should verify that only disconnect(true) happens. Feeding a CHANGE_PASSWORD_V3 characteristic with first byte 1 into praseData should post password_check, and no disconnect should follow after 5 seconds. checkPassword should still read CHECK_PASSWORD_V3 in both the true and false cases.

@@ -59,16 +59,21 @@
         Log.e(TAG, logMsg);
     }
 
+    /**
+     * Reads the given password result characteristic 10 ms after a write, so the device's
+     * verdict arrives through praseData and cancels the pending timeout.
+     */
+    private void scheduleReadPasswordResult(UUID characteristic) {
+        Observable.timer(10, TimeUnit.MILLISECONDS).subscribe(aLong -> readData(characteristic));
+    }
+
     @Override
     public boolean checkPassword(byte[] password) {
         if (appCommandSendInterface == null) return false;
         boolean result = appCommandSendInterface.checkPassword(password);
-        // Reads the password-check characteristic 10 ms after the write, so the device's verdict
-        // arrives through praseData. The read is scheduled whatever the write result was.
-        Observable.timer(10, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            if (appCommandSendInterface != null)
-                appCommandSendInterface.readData(DeviceCommand.SERVICE_V3, DeviceCommand.CHECK_PASSWORD_V3);
-        });
+        // Reads the password-check characteristic back. The read is scheduled whatever the
+        // write result was.
+        scheduleReadPasswordResult(DeviceCommand.CHECK_PASSWORD_V3);
         Log.e(TAG, "checkPassword: " + result);
         // Only a true result for a 6-byte password arms the 5-second timeout; a false result
         // disconnects at once.
@@ -95,6 +100,11 @@
         // "123456" and arms the timeout.
         byte[] passBytes = newPassword.replace("_", "").getBytes();
         boolean result = appCommandSendInterface.checkChangePassword(passBytes);
+        // Reads the change-password characteristic back so its reply cancels the timeout. Only a
+        // successful write is read back; a failed one disconnects below.
+        if (result) {
+            scheduleReadPasswordResult(DeviceCommand.CHANGE_PASSWORD_V3);
+        }
         Log.e(TAG, "checkPassword: " + result);
         if (result && passBytes.length == 6) { // 验证密码
             if (checkPasswordDisposable != null) {
